The refused-delete test in the Chats tab suite does not prove its own scenario. It deletes Luna's chat on the server first, ignores the outcome, and then accepts any delete request whose botId equals Luna's chatId. That includes the test's own request if the two ids are ever the same, so the test could pass although the app sent nothing. The test should fail clearly when the chat was not really gone from the server beforehand, and should count only deletes that the app itself sent. It should also confirm that the server still lists only Kai's chat at the end.

The refused case rests on two facts: Luna's chat is already gone from the server, and the app still asks for its deletion. The present code establishes neither firmly. It calls repo.chatsApi.deleteChat with "server_bot_luna" and discards whatever comes back. After the swipe, the tap and three rounds of settle, it asks whether any recorded request has the path "/api/deleteChat" and a botId equal to luna.chatId. The setup call goes through the app's own API object, so it is probably recorded by the same server under the same path.

That makes the any check ambiguous. Suppose luna.chatId is "server_bot_luna", the same text as her botId. The setup's request then satisfies the predicate by itself. If the Delete tap did nothing, the recorded botId values would be just "server_bot_luna", and any would return true. The checks on Room and on the screen would not help, because an app that never tries to delete also keeps both rows and both greetings. The test would pass without exercising a refusal at all.

If luna.chatId is some other value, say "c1", the setup's "server_bot_luna" does not match and the present check does its job. So the weakness depends on how chat ids are assigned, which this test never states. I still have to check how the server chooses them, but the test should not lean on that choice. Changing the setup to send luna.chatId would make things worse under the present check, since the setup's request would then always match.

My approach is to note how many deletes have been recorded once the setup is done, and to look only at those that come later. With equal ids and a silent app, the recorded ids are ["server_bot_luna"] and the noted count is 1, so dropping one leaves an empty list. Its set does not equal setOf(luna.chatId), and the test fails as it should. With "c1" and two posts from the app, the ids are ["server_bot_luna", "c1", "c1"]. Dropping one leaves two entries that collapse to the set of "c1", and the check passes.

Comparing sets keeps the tolerance that the present comment asks for, because retries may post the delete more than once. It is also stricter than any: a later delete that carries another chat's id now fails the test instead of hiding behind a correct one. I do not want to fix the number of posts, because the retry count is the app's business and not what this case is about.

The setup needs a check of its own. If the direct delete has no effect, the app's delete may well succeed, and the test would then complain about a missing Room row, which points at the wrong culprit. I therefore read the server's list before and after the direct delete. The list must first hold both bots, compared as a set because order is irrelevant, and then be exactly ["server_bot_kai"]. If the delete does nothing, the second comparison fails straight away and shows that Luna is still there. Reading the list beats inspecting the response, since the list is the state that the scenario depends on.

I also read the server's list once more after the wait. While the local checks keep both chats, the server should still hold only Kai's. That pins down the mismatch that the case describes and would expose an app that somehow created Luna's chat again on the server while handling the refusal.

The successful-delete test already reads the server's list inline with fetchMyChats, and three more readings would repeat that expression. I move it into one private function that both tests share, and its expectation of only "server_bot_kai" stays the same. A second private function picks out the botId of every recorded delete, so that the count taken before the swipe and the ids compared afterwards follow the same rule. Both rely on calls that the tests already make, so no new import is needed.

@@ -57,8 +57,7 @@
         assertFalse(text.toString(), text.contains(LUNA_GREETING))
         assertTrue(text.contains(KAI_GREETING))
         // The server's own list of chats, read through the app's ChatsApi, holds only Kai as well.
-        val onServer = runBlocking { repo.chatsApi.fetchMyChats(UserInfoReqModel(FirebaseAuth.getInstance().uid!!)).body()!!.data!! }
-        assertEquals(listOf("server_bot_kai"), onServer.map { it.botId })
+        assertEquals(listOf("server_bot_kai"), botIdsOnServer(repo))
     }
 }
 
@@ -76,16 +75,28 @@
     fun aRefusedDeleteKeepsTheChat() {
         val (home, repo) = chatsTabWithLunaAndKai(server)
         val luna = runBlocking { repo.chatsDao.observeChats().first() }.single { it.botId == "server_bot_luna" }
+        assertEquals(setOf("server_bot_luna", "server_bot_kai"), botIdsOnServer(repo).toSet())
         // Deletes Luna's chat on the server directly, so that the app's later delete of it is
         // refused.
         runBlocking { repo.chatsApi.deleteChat(ChatsReqModel(FirebaseAuth.getInstance().uid!!, "server_bot_luna")) }
+        // Unless her chat is really gone there, the app's delete would not be a refused one.
+        assertEquals(listOf("server_bot_kai"), botIdsOnServer(repo))
+        // The direct delete may be among the server's requests as well. Counting the deletes up to
+        // here keeps it from passing for one that the app sent.
+        val deletesBySetup = idsOfDeletesSent(server).size
 
         AppLaunch.swipe(home, LUNA_GREETING, -300f)
         AppLaunch.click(home, "Delete")
         // Three rounds of settle, nine seconds in all, give the delete's retries time to run out.
         repeat(3) { settle(home) }
-        // any rather than single, because retries may post the delete more than once.
-        assertTrue(server.requests.any { it.path == "/api/deleteChat" && it.params["botId"].asString == luna.chatId })
+        // Only the deletes sent since the swipe count. They are compared as a set, because retries
+        // may post the delete more than once. The set is empty, and the check fails, if the app
+        // sent none.
+        val deletesByApp = idsOfDeletesSent(server).drop(deletesBySetup)
+        assertEquals(setOf(luna.chatId), deletesByApp.toSet())
+        // The server still has only Kai's chat, so the rows checked below are kept against its
+        // list.
+        assertEquals(listOf("server_bot_kai"), botIdsOnServer(repo))
         // A set, since only which chats remain is checked, not their order.
         assertEquals(setOf("server_bot_luna", "server_bot_kai"), runBlocking { repo.chatsDao.observeChats().first() }.map { it.botId }.toSet())
         assertTrue(AppLaunch.screenText(home).containsAll(listOf(LUNA_GREETING, KAI_GREETING)))
@@ -109,6 +120,18 @@
     return home to repo
 }
 
+/** The botId of every chat that the server lists for the signed-in user, read through the app's ChatsApi. */
+private fun botIdsOnServer(repo: ChatRepository) = runBlocking {
+    repo.chatsApi.fetchMyChats(UserInfoReqModel(FirebaseAuth.getInstance().uid!!)).body()!!.data!!
+}.map { it.botId }
+
+/**
+ * The botId field of every delete request that [server] has received so far, oldest first. It
+ * includes deletes that a test posts itself through the app's ChatsApi.
+ */
+private fun idsOfDeletesSent(server: StandInServer) =
+    server.requests.filter { it.path == "/api/deleteChat" }.map { it.params["botId"].asString }
+
 /**
  * Thirty rounds of 100 ms idling, three seconds in all, reading the screen each round so it is
  * laid out between loads.
